The tests for live device readings mostly set one state and read it once. The installed app list, battery level, memory, screen resolution and external storage are never read again after the device moves from one known state to another. A reading that got stuck on its first value would still pass. Please cover what happens when apps are installed, updated or removed, the battery drains or charges, memory and storage use shift, the screen rotates or changes density, and the phone moves between stored Wi-Fi networks. Existing checks must all stay.

The methods under test report things that move while an app is running: charge, free memory, free space, the shape of the screen, the set of installed packages. The present tests treat them almost as constants. The memory test sets availMem and totalMem once and asserts on that one state, and the screen and storage tests have the same shape. The values are checked well, but their freshness is not checked at all.

The weakness is easiest to see with memory. Suppose getMemoryUsage kept the first text it built. The present test sets 1,500,000,000 of 4,000,000,000 bytes, reads "1.50 GB/4.00 GB" and passes. With a further state of 1,250,000,000 available bytes, the same faulty method still answers "1.50 GB/4.00 GB" where "1.25 GB/4.00 GB" is expected, and the test fails. That second read is what I want for each changing reading.

The battery test comes closest, because it reads before and after a broadcast. But it goes from no broadcast at all, where it expects -1, to level 37. An implementation that holds on to the first valid level and ignores every later one satisfies both assertions. So I add a separate case that moves from 37 down to 36 and then up to 100. Going both ways matters, since a value that only ever falls or only ever rises would otherwise slip through.

I keep the existing tests and their assertions as they are and put the transitions in tests of their own. Appending second readings to the existing bodies would be shorter, but a failure there would blur two questions: whether the format is wrong, or whether the value is stale. With separate names such as memoryFollowsUsage, the failing test says which one it is.

Setting the same kind of state several times makes the inline setup awkward. The battery broadcast, the MemoryInfo block and the display block would each be repeated three times. I turn each into a small private helper taking only the values that vary, and the existing tests call it with the numbers they use today. The state they create is the same: level 37 with scale 100, the same two memory figures, and 1080 by 2400 at 420 dpi.

The battery helper keeps the scale fixed at 100. A scale option is tempting, because the existing test's name speaks of a percentage, but how other scales are rounded is a separate question from whether the level is read afresh. Mixing it in would make this work about two things, so I leave it out.

For the app list, the helper needs a little more freedom. At present installApp always writes versionName "2.1" and an update time of 1,700,000,000,000 ms, so it cannot describe an update. I give it a version and an update time as trailing parameters whose defaults are exactly those values, so every call that passes only a package, a label and perhaps flags installs the same package as before.

The app list case then goes through the three events a user causes. A maps app is absent, is installed and appears under its label. The notes app is installed again with version "3.0" and an update time of 1,700,086,400,000 ms, which is one day later, so lastTime should read "2023-11-16 06:13:20" while firstTime stays "1970-01-01 08:00:00". Last, the maps app is removed and should vanish while notes remains. The removal check is paired with the presence of notes because an empty list would satisfy the first half alone.

That update relies on the simulated package manager replacing an entry when the same package name is installed twice. Robolectric keeps its packages by name, so this should hold, and I say so in the helper's comment because the test's meaning depends on it. If it kept both entries instead, the lookup by package name would be ambiguous, and the comment tells a reader where to start looking.

For the screen, the natural transition is a rotation. Starting at 1080 by 2400, the case swaps the two sides and expects "2400×1080 -420". This also pins that width comes first, not the shorter side, which a single portrait sample cannot tell apart. It then returns to portrait at 480 dpi and expects "1080×2400 -480", so the density has to be read again as well as the size.

Storage needs no helper, since registering the figures is already a single call. In the new case 500,000 available blocks of 4096 bytes make 2,048,000,000 bytes, shown as 2.05 GB; 375,000 make 1,536,000,000, shown as 1.54 GB; and 750,000 make 3,072,000,000, shown as 3.07 GB. The total stays at 4.10 GB throughout. The free block count is always higher than the available one, so a method that switched to free blocks would be caught here too.

I deliberately keep every memory and storage amount between 1 and 100 GB. How a smaller amount is shown, perhaps in another unit, is not settled by the present assertions, and I do not want a freshness test to decide it by accident. The chosen amounts are also away from rounding ties at two decimals, so the expected texts do not depend on how ties are rounded.

The Wi-Fi test ends by connecting to an id that is not stored and expecting an empty SSID. That is a change of state, but not a move between two stored networks. The new case connects to id 0, then 1, then 0 again, and expects Office, Home and Office. Coming back to the first network matters because a lookup that only ever moves forward through the stored entries would pass the first two steps and fail the third.

Two things remain to be confirmed when these run. The expectations assume that each method asks the system on every call, which is probably the case given that all but getStorageSpace take a context and they all report current state; if one of them does not, the new failure is a genuine finding and the method should be looked at, not the expectation relaxed. The repeated setup also has to overwrite the earlier simulated state, which is how Robolectric's sticky broadcasts, memory info, display and disk statistics should behave. No product code needs to change for this, and no new import is required.

@@ -83,14 +83,21 @@
 
     /**
      * Installs a package whose versionName, install times and label feed the map fields checked
-     * below, while flags decides the systemApp value.
+     * below, while flags decides the systemApp value. Installing the same packageName again
+     * replaces the earlier entry, which is how a test plays an update.
      */
-    private fun installApp(packageName: String, label: String, flags: Int = 0) {
+    private fun installApp(
+        packageName: String,
+        label: String,
+        flags: Int = 0,
+        version: String = "2.1",
+        updatedAt: Long = 1_700_000_000_000L
+    ) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             this.packageName = packageName
-            versionName = "2.1"
+            versionName = version
             firstInstallTime = 0L
-            lastUpdateTime = 1_700_000_000_000L
+            lastUpdateTime = updatedAt
             applicationInfo = ApplicationInfo().apply {
                 this.packageName = packageName
                 nonLocalizedLabel = label
@@ -123,16 +130,51 @@
     }
 
     @Test
+    fun installedAppListFollowsPackageChanges() {
+        fun listed() = DeviceInfo.getInstalledAppList(context).associateBy { it["packageName"] }
+        installApp("com.example.notes", "Notes")
+        assertFalse(listed().containsKey("com.example.maps"))
+        installApp("com.example.maps", "Maps")
+        assertEquals("Maps", listed()["com.example.maps"]!!["name"])
+        // The update comes one day, 86,400,000 ms, after the default update time, and leaves the
+        // first install time at epoch 0.
+        installApp("com.example.notes", "Notes", version = "3.0", updatedAt = 1_700_086_400_000L)
+        val updated = listed()["com.example.notes"]!!
+        assertEquals(
+            listOf("1970-01-01 08:00:00", "2023-11-16 06:13:20", "3.0"),
+            listOf(updated["firstTime"], updated["lastTime"], updated["versionCode"])
+        )
+        // Notes must still be there, so that an empty list does not pass for a removal.
+        shadowOf(context.packageManager).removePackage("com.example.maps")
+        assertFalse(listed().containsKey("com.example.maps"))
+        assertTrue(listed().containsKey("com.example.notes"))
+    }
+
+    /** Sends a sticky battery broadcast with the given level of scale 100, replacing any earlier one. */
+    private fun broadcastBattery(level: Int) {
+        context.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        )
+    }
+
+    @Test
     fun batteryLevelIsAPercentage() {
         // Before any battery broadcast the method returns -1. After a sticky broadcast with level
         // 37 of scale 100, it returns 37.
         assertEquals(-1, DeviceInfo.getBatteryLevel(context))
-        context.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-        )
+        broadcastBattery(37)
         assertEquals(37, DeviceInfo.getBatteryLevel(context))
+    }
+
+    @Test
+    fun batteryLevelFollowsDrainAndCharge() {
+        // Down and then up, so a level that only ever moves one way is caught as well.
+        for (level in listOf(37, 36, 100)) {
+            broadcastBattery(level)
+            assertEquals(level, DeviceInfo.getBatteryLevel(context))
+        }
     }
 
     @Test
@@ -158,13 +200,18 @@
         assertEquals("$cpus", DeviceInfo.getCpuCoreCountText())
     }
 
-    @Test
-    fun reportsMemoryFromActivityManager() {
+    /** Makes ActivityManager report the given byte counts from now on. */
+    private fun setMemory(available: Long, total: Long) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            availMem = 1_500_000_000L
-            totalMem = 4_000_000_000L
+            availMem = available
+            totalMem = total
         })
+    }
+
+    @Test
+    fun reportsMemoryFromActivityManager() {
+        setMemory(1_500_000_000L, 4_000_000_000L)
         // getMemoryMap returns availMem and totalMem as raw bytes. getMemoryUsage shows them in
         // units of 1,000,000,000 bytes with two decimals, so 1,500,000,000 gives 1.50 GB.
         assertEquals(hashMapOf("freeMemory" to 1_500_000_000L, "totalMemory" to 4_000_000_000L), DeviceInfo.getMemoryMap(context))
@@ -172,13 +219,40 @@
     }
 
     @Test
+    fun memoryFollowsUsage() {
+        // Free memory shrinks and then recovers past its first value, while the total stays put.
+        val steps = listOf(1_500_000_000L to "1.50 GB", 1_250_000_000L to "1.25 GB", 2_750_000_000L to "2.75 GB")
+        for ((available, shown) in steps) {
+            setMemory(available, 4_000_000_000L)
+            assertEquals(hashMapOf("freeMemory" to available, "totalMemory" to 4_000_000_000L), DeviceInfo.getMemoryMap(context))
+            assertEquals("$shown/4.00 GB", DeviceInfo.getMemoryUsage(context))
+        }
+    }
+
+    /** Gives the default display the given real size in pixels and density. */
+    private fun setScreen(width: Int, height: Int, dpi: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).apply {
+            setRealWidth(width)
+            setRealHeight(height)
+            setDensityDpi(dpi)
+        }
+    }
+
+    @Test
     fun reportsScreenResolution() {
-        shadowOf(ShadowDisplay.getDefaultDisplay()).apply {
-            setRealWidth(1080)
-            setRealHeight(2400)
-            setDensityDpi(420)
-        }
+        setScreen(1080, 2400, 420)
         assertEquals("1080×2400 -420", DeviceInfo.getScreenResolution(context))
+    }
+
+    @Test
+    fun screenResolutionFollowsRotationAndDensity() {
+        setScreen(1080, 2400, 420)
+        assertEquals("1080×2400 -420", DeviceInfo.getScreenResolution(context))
+        // Turned on its side, the width still comes first although it is now the longer one.
+        setScreen(2400, 1080, 420)
+        assertEquals("2400×1080 -420", DeviceInfo.getScreenResolution(context))
+        setScreen(1080, 2400, 480)
+        assertEquals("1080×2400 -480", DeviceInfo.getScreenResolution(context))
     }
 
     @Test
@@ -189,6 +263,18 @@
         // 1,024,000,000 and 1,000,000 × 4096 = 4,096,000,000, shown as 1.02 GB/4.10 GB.
         assertEquals(hashMapOf("freeSpace" to 1_024_000_000L, "totalSpace" to 4_096_000_000L), DeviceInfo.getStorageSpace())
         assertEquals("1.02 GB/4.10 GB", DeviceInfo.getStorageUsage(context))
+    }
+
+    @Test
+    fun externalStorageFollowsUsage() {
+        // Available blocks of 4096 bytes: files are written first and then deleted again. The free
+        // count stays 50,000 blocks higher, so it cannot be mistaken for the available one.
+        val steps = listOf(500_000 to "2.05 GB", 375_000 to "1.54 GB", 750_000 to "3.07 GB")
+        for ((available, shown) in steps) {
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, available + 50_000, available)
+            assertEquals(hashMapOf("freeSpace" to available * 4096L, "totalSpace" to 4_096_000_000L), DeviceInfo.getStorageSpace())
+            assertEquals("$shown/4.10 GB", DeviceInfo.getStorageUsage(context))
+        }
     }
 
     /**
@@ -243,6 +329,16 @@
         // No stored network has id 7, so the SSID is empty. For a network that is found, the
         // surrounding quotes are stripped.
         assertEquals("", DeviceInfo.getWifiSsid(context))
+    }
+
+    @Test
+    fun ssidFollowsMovesBetweenStoredNetworks() {
+        // Id 0 is Office and id 1 is Home. Going back to Office shows that an earlier network is
+        // found again after a later one.
+        for ((networkId, ssid) in listOf(0 to "Office", 1 to "Home", 0 to "Office")) {
+            connectWifi(networkId)
+            assertEquals(ssid, DeviceInfo.getWifiSsid(context))
+        }
     }
 
     @Test
